The check that locale bundles agree with the English base bundle compares only argument counts, and that count is simply the highest placeholder index plus one. A translation that drops {0} but keeps {1} passes, as does one that turns a numeric placeholder into a plain one. Both can reach users as missing values or differently formatted numbers. The check should compare each pattern argument by argument: which indices it actually uses and what kind of format each one gets. Small cases should pin down that comparison on patterns with quoted braces.

The last test in the class loads every compiled locale bundle class. For each key, it asserts that the key exists in the family's base bundle and that `argumentCount` gives the same value for both patterns. `argumentCount` builds a `MessageFormat` and returns the length of `getFormatsByArgumentIndex()`. As its own comment says, that length is the highest argument index plus one. It therefore says nothing about the indices below the highest one, and nothing about how any argument is formatted.

That leaves two kinds of translation slip undetected. The first is a dropped argument. If a base pattern reads "expected {0} columns, found {1}" and a translation keeps only "{1}", both patterns give 2 today and the assertion passes. A caller would then see a message with one of the two values missing. The second is a changed format type. If the base says "{0,number}" and the translation says "{0}", both give 1 and the assertion passes. A Number argument would still go through a locale-aware number format, since `MessageFormat` applies one to numbers when no format is given.

I want an argument-by-argument signature of a pattern: a map from each index the pattern really uses to the kind of format applied at that index. The loop will assert that the base and locale signatures are equal. The existing count assertion stays in place next to it, because no check should be loosened. It becomes mostly redundant, but it still gives a short message for the simple case.

To find which indices a pattern uses, I could write a small parser for the pattern syntax. That would mean tracking apostrophe quoting, doubled apostrophes and brace depth, all of which `MessageFormat` already handles. The class already relies on `MessageFormat` for both formatting and counting, so I prefer to let it do the parsing.

The method works as follows. It parses the pattern and records `getFormatsByArgumentIndex()` first, so the original format kinds are kept. It then calls `setFormatByArgumentIndex(index, null)` for every index, which turns every placeholder into a plain one. Finally it formats with a marker string per index. An index is used exactly when its marker appears in the output.

Each marker is a private-use character, the index, and a second private-use character. That way index 1 and index 11 cannot be confused, since "\uE0001\uE001" is not a substring of "\uE00011\uE001". Error texts will not contain those characters. Nulling the formats first matters because a number or choice format would reject a string argument. With the formats nulled, `format` only calls `toString` on each marker.

For a used index, the signature records "plain" when the original format was null. Otherwise it records the simple class name of the format, for example `DecimalFormat` for "{0,number}" or `ChoiceFormat` for a choice.

There are some limits, and I accept them. "{0,number}" and "{0,number,integer}" both come out as `DecimalFormat`, so differing number styles are not told apart. That is finer than this check needs. When one index appears several times with different formats, `getFormatsByArgumentIndex` reports the last one, so the signature does too. Placeholders nested inside choice subpatterns are not looked at, because nulling the choice format removes them. The count check never saw them either. A pattern with no placeholders gives an empty map, and two empty maps compare equal. Quoted braces give no argument, since `MessageFormat` treats "'{1}'" as the literal text "{1}".

Here are two concrete inputs. For "only {1}", `argumentCount` gives 2, the same as for "{0} and {1}". The new signature gives {1=plain} against {0=plain, 1=plain}, so the two now differ. For "{0,number} of {1}" the signature is {0=DecimalFormat, 1=plain}, while "{0} of {1}" gives {0=plain, 1=plain}. The counts are 2 and 2, so the count check misses this difference and the signature catches it.

The helper should have its own small tests, so that a failure in the bundle loop can be trusted to mean a bad translation and not a bad helper. One test pins the skipped-index case, comparing `argumentCount` and `argumentSignature` on "only {1}" and on "{0} and {1}". Another pins the number case above. A third pins quoting. "'{'{0}'}'" must give {0=plain}, which is the same shape the German PRF-0001 text relies on when it prints "{x}". A fully quoted "'{1}'" must give an empty map.

The `DecimalFormat` expectation depends on `NumberFormat.getInstance` returning a `DecimalFormat`, which is probably true for the default locale providers. I keep that expectation anyway, because a number format showing up under another class name would itself be worth noticing.

`Map.equals` compares entries regardless of implementation. So the helper can return a `TreeMap`, which keeps the failure message ordered by index, and the tests can compare against `Map.of` directly. The change needs imports for `java.text.Format`, `java.util.Map` and `java.util.TreeMap`.

The header comment currently says the last test compares argument counts through `argumentCount`. That stays true but becomes incomplete, so I extend it to mention the per-index comparison. The `argumentCount` method and its comment stay as they are.

@@ -3,7 +3,8 @@
  * and checks the formatted result. The cases cover translated texts, quoted braces, argument
  * order, doubled apostrophes, and lookups that fall back to a parent or the English base bundle.
  * The last test lists the compiled locale bundle classes and checks each of their keys against the
- * family's base bundle, comparing argument counts through argumentCount.
+ * family's base bundle, comparing argument counts through argumentCount and, index by index, which
+ * arguments each pattern uses and how it formats them through argumentSignature.
  */
 package sqlj.runtime.error;
 
@@ -12,12 +13,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -116,8 +120,33 @@
         assertTrue(base.containsKey(key), name + " " + key);
         assertEquals(argumentCount(base.getString(key)), argumentCount(bundle.getString(key)),
                      name + " " + key);
+        // The count alone misses a translation that drops a lower index or changes its format.
+        assertEquals(argumentSignature(base.getString(key)), argumentSignature(bundle.getString(key)),
+                     name + " " + key);
       }
     }
+  }
+
+  @Test
+  void argumentSignatureSeesASkippedIndexThatTheCountMisses()
+  {
+    assertEquals(argumentCount("{0} and {1}"), argumentCount("only {1}"));
+    assertEquals(Map.of(0, "plain", 1, "plain"), argumentSignature("{0} and {1}"));
+    assertEquals(Map.of(1, "plain"), argumentSignature("only {1}"));
+  }
+
+  @Test
+  void argumentSignatureNamesTheFormatOfEachIndex()
+  {
+    assertEquals(Map.of(0, "DecimalFormat", 1, "plain"), argumentSignature("{0,number} of {1}"));
+    assertEquals(Map.of(0, "plain", 1, "plain"), argumentSignature("{0} of {1}"));
+  }
+
+  @Test
+  void argumentSignatureIgnoresQuotedBraces()
+  {
+    assertEquals(Map.of(0, "plain"), argumentSignature("'{'{0}'}'"));
+    assertEquals(Map.of(), argumentSignature("'{1}'"));
   }
 
   static int argumentCount(String pattern)
@@ -125,4 +154,33 @@
     // The array length is the highest argument index plus one, so "{1} then {0}" gives 2.
     return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
   }
+
+  /**
+   * Maps each argument index the pattern really uses to "plain" or to the simple class name of its
+   * format. Every format is first replaced by a plain one, and the pattern is formatted with one
+   * marker per index; an index counts as used when its marker shows up in the result. An index used
+   * more than once reports the format of its last use, and placeholders inside choice subpatterns
+   * are not looked at.
+   */
+  static Map<Integer, String> argumentSignature(String pattern)
+  {
+    MessageFormat format = new MessageFormat(pattern);
+    Format[] formats = format.getFormatsByArgumentIndex();
+    Object[] markers = new Object[formats.length];
+    for (int index = 0; index < formats.length; index++)
+    {
+      format.setFormatByArgumentIndex(index, null);
+      markers[index] = "\uE000" + index + "\uE001";
+    }
+    String formatted = format.format(markers);
+    Map<Integer, String> signature = new TreeMap<>();
+    for (int index = 0; index < formats.length; index++)
+    {
+      if (formatted.contains((String) markers[index]))
+      {
+        signature.put(index, formats[index] == null ? "plain" : formats[index].getClass().getSimpleName());
+      }
+    }
+    return signature;
+  }
 }
